The GIF sticker always loops: once the animation has run through all its frames, it starts again from the first frame for as long as the sticker is on screen. Some GIFs are meant to play a single time and then stay on their final frame, such as a reveal or a stamp landing. Callers need a way to ask for that. Looping must stay the default so existing stickers look the same.

Both draw methods work out the frame index with the same expression. They divide the elapsed time (currentTime minus startTime) by the rounded per-frame time, then take the result modulo gifNumber. The modulo is what makes the animation loop, and it is applied unconditionally. Nothing on the class can change that, so a sticker whose end time lies past one GIF cycle always restarts the animation. The need comes straight from this arithmetic: there is no path where the index stops at the last frame.

I want a boolean on the sticker that defaults to true and has a public setter. When it is false, any frame number at or beyond gifNumber is clamped to gifNumber - 1, so the last frame is held. Because the expression appears twice, word for word, I am moving it into one private helper that both draw and drawInBitmapCanvas call. The on-screen draw and the export path cannot then disagree about which frame shows. The explanatory comment about Math.round and the worked example moves into that helper. It now says the GIF loops only while looping is on, because "so the GIF loops" would otherwise be false. I considered clamping currentTime to startTime plus gifDuration instead. But gifDuration and the rounded frame time do not line up exactly: 1000 ms over 3 frames gives 333 ms per frame, so 3 frames take 999 ms. Clamping on the frame number avoids that mismatch.

Here is the existing example: 333 ms per frame and 3 frames. At 700 ms elapsed the frame number is 2, and both modes give index 2. At 1000 ms elapsed the frame number is 3. With looping on, 3 % 3 = 0, exactly as today. With looping off the result is 2, and it stays 2 at 5000 ms (frame number 15) and at any later time until endTime. The helper keeps the original order of operations: it casts the long quotient to int before the modulo, so results in loop mode are identical to the present lines.

Holding the last frame works well with the existing cache. Once the index stays at gifNumber - 1, it equals gifCurrentIndex on every later call. So no new frame is fetched, no bitmap is recycled, and the held stickerBmp is simply drawn again. A GIF with a single frame gives index 0 in both modes. The early return on a null gifDrawable still comes before the helper is called, so a released sticker never reaches it. The constructor that takes only a Context leaves gifNumber at 0, but it also leaves the drawable null, so that case is guarded as before.

A test should pin down that, with default settings, a GIF sticker still wraps back to frame 0 after one cycle. With looping switched off, the index should stay at the last frame for every time after the cycle ends, in both draw and drawInBitmapCanvas. Times before the end of the first cycle must give the same indices in both modes.

@@ -27,6 +27,8 @@
     private double waitVideoFrameTime;
     // No frame is fetched yet, so the first draw fetches one whatever its index.
     private int gifCurrentIndex =-1;
+    // When false, the GIF plays through once and then holds its last frame.
+    private boolean loop = true;
     public GifVideoSticker(Context context) {
         super(context);
     }
@@ -58,9 +60,7 @@
         } else {
             matrix = getShowMatrix(currentTime);
         }
-        // Math.round turns the frame time into a long, so this is a whole-number division. With
-        // 333 ms per frame and 3 frames, 1000 ms elapsed gives 3, and 3 % 3 = 0, so the GIF loops.
-        int index = (int) ((currentTime-startTime)/ Math.round(waitGifFrameTime)) % gifNumber;
+        int index = frameIndexAt(currentTime);
         if(gifDrawable==null){
             return;
         }
@@ -89,7 +89,7 @@
         fadingAlpha(currentTime);
         mPaint.setAlpha(mShowAlpha);
         Matrix matrix = getShowMatrix(currentTime);
-        int index = (int) ((currentTime-startTime)/ Math.round(waitGifFrameTime)) % gifNumber;
+        int index = frameIndexAt(currentTime);
         if(gifDrawable==null){
             return;
         }
@@ -124,6 +124,24 @@
         this.waitVideoFrameTime = waitVideoFrameTime;
     }
 
+    /**
+     * 设置是否循环播放，默认循环；关闭后播放一遍并停留在最后一帧
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    // Math.round turns the frame time into a long, so this is a whole-number division. With
+    // 333 ms per frame and 3 frames, 1000 ms elapsed gives 3. While looping, 3 % 3 = 0, so the GIF
+    // starts over; with looping off, the index stays at the last frame, 2.
+    private int frameIndexAt(long currentTime) {
+        long frame = (currentTime - startTime) / Math.round(waitGifFrameTime);
+        if (!loop && frame >= gifNumber) {
+            return gifNumber - 1;
+        }
+        return (int) frame % gifNumber;
+    }
+
     public long getGifDuration() {
         return gifDuration;
     }
